A book already carries its learning progress (how many units are completed, which unit was completed last, and the total units count), but it gives no ready answer to simple questions. Is the book started? Is it finished? How far along is it in percent? How many units are left? Every screen that wants to show progress has to work this out from the raw counts. When the total is missing, asking for it throws. We want the book itself to report these progress values consistently, including for books whose units count is not yet known.

Book keeps three pieces of learning state. completedUnitsCount is a plain int that defaults to 0. lastCompletedUnit is a long that starts at -1 and stays there until something sets it. unitsCount is a boxed Integer that is read back through getUnitsCount, which returns a primitive int. The class has accessors for each of these and round-trips them through toDBBook and fromDBBook. It has nothing that interprets them. Any code that wants a progress bar, a "finished" badge or a "continue where you left off" hint has to combine the raw values itself.

The awkward part is the units total. Because getUnitsCount unboxes the field, calling it on a Book whose count was never set throws instead of returning something usable. The field comment already warns about this. A caller that computes a percentage as completed times 100 divided by getUnitsCount therefore has two traps: the unboxing when the count is missing, and division by zero when the count is 0. The book details screen already shows a similar pattern for download progress, where the presenter guards the division by hand. Learning progress deserves the same care, but inside the model so that every screen gets the same answer.

I want four read-only helpers on Book. The first is a completion percentage from 0 to 100. The second is a completed state. The third is a remaining-units count. The fourth is a started state. They belong here rather than in a presenter or utility class, because they depend only on the fields Book owns and on conventions Book defines, such as -1 meaning unset.

The helpers read the unitsCount field directly rather than going through getUnitsCount, so a missing total never throws. I considered making getUnitsCount itself null-tolerant. That would change what an existing getter returns for an existing state, and toDBBook relies on it, so I am leaving it alone. The new methods each decide explicitly what "unknown" means.

For the percentage, an unknown or non-positive total gives 0. Otherwise I clamp the completed count into the range from 0 to the total, then compute 100L times completed divided by the total, rounded down by integer division. Clamping matters because nothing stops completedUnitsCount from drifting above the total, for example after a book is republished with fewer units. Without the clamp that case would show more than 100 percent. Using a long multiplier avoids overflow for large counts. For example, a book with unitsCount 3 and completedUnitsCount 1 gives 33. With completedUnitsCount 5 and the same total it gives 100, not 166.

isCompleted is true only when the total is known and positive and the completed count has reached it. A book with an unknown or zero total is never reported as finished, because claiming completion without knowing the size would be misleading. With unitsCount 3, completedUnitsCount 3 gives true and 2 gives false.

For remaining units I follow the file's own habit of using -1 for "not set", as lastCompletedUnit and bookDownloadProgress do. So getRemainingUnitsCount returns -1 when the total is unknown. Otherwise it returns the total minus the completed count, never below 0, with a negative completed count treated as 0. Unitscount 3 with 1 completed gives 2, and 3 with 5 completed gives 0. I prefer -1 to 0 for the unknown case because 0 would read as "nothing left", which contradicts isCompleted being false.

hasStartedLearning is true when lastCompletedUnit is 0 or more, or when completedUnitsCount is above 0. Checking both is deliberate. Books converted from the API keep lastCompletedUnit at -1, while a stored book may carry a count without a last unit, or the reverse. Either signal alone is enough, in the same spirit as isBookPurchased accepting either a purchase record or the bought flag.

Take a fresh Book with nothing set. Today, computing a percentage through getUnitsCount throws, and there is no started or completed answer at all. Under the new code the same book reports 0 percent, not completed, -1 remaining and not started. A book restored from storage with unitsCount 3, completedUnitsCount 1 and lastCompletedUnit 42 reports 33 percent, not completed, 2 remaining and started.

Nothing else has to change. No existing getter, setter, default or conversion behaves differently, and neither the database nor the API model gains fields, so stored data is untouched. The field comments need mending. The unitsCount comment says the field must be set before it is read, which is no longer true for the helpers, and the lastCompletedUnit comment should say how -1 is interpreted. The class comment also gets a sentence on the derived progress values. Tests should pin down the following:
- the 0 percent, -1 remaining and not-completed answers for an unknown total;
- 0 percent and not completed for a total of 0;
- the rounding-down example of 33;
- the capping to 100 and to 0 remaining when the completed count exceeds the total;
- hasStartedLearning becoming true from either lastCompletedUnit or completedUnitsCount alone, and staying false for a book built from the API with no progress.

@@ -5,7 +5,9 @@
  * currency, modules, download progress, size and the update flag are not part of either database
  * conversion, so they start at their defaults after fromDBBook and are not stored by toDBBook.
  * Purchase state comes from either a Purchase object or the plain bought flag, and both are
- * checked when deciding ownership.
+ * checked when deciding ownership. Learning progress is also offered as derived values (a
+ * completion percentage, remaining units, and started and completed states); these are computed
+ * from the stored counts on demand and are not part of either conversion.
  */
 package pl.cysator.deepandroid.common.model;
 
@@ -30,7 +32,7 @@
 
     /**
      * Starts at -1 and keeps it until a value is set; fromAPIBook does not set it, so books built
-     * from the API hold -1.
+     * from the API hold -1. hasStartedLearning reads any negative value as no unit completed yet.
      */
     private long lastCompletedUnit = -1;
 
@@ -52,7 +54,8 @@
 
     /**
      * Boxed, but read through int getters, so it must be set before getUnitsCount is called,
-     * including indirectly through toDBBook. The same holds for modulesCount below.
+     * including indirectly through toDBBook. The same holds for modulesCount below. The learning
+     * progress helpers read the field directly and treat a missing value as an unknown total.
      */
     private Integer unitsCount;
 
@@ -209,12 +212,51 @@
         this.completedUnitsCount = completedUnitsCount;
     }
 
+    /**
+     * Share of the book's units that are completed, from 0 to 100, rounded down. Returns 0 while
+     * the units count is unknown or not positive; a completed count above the total gives 100.
+     */
+    public int getCompletionPercent() {
+        if (unitsCount == null || unitsCount <= 0) {
+            return 0;
+        }
+        int completed = Math.max(0, Math.min(completedUnitsCount, unitsCount));
+        return (int) (100L * completed / unitsCount);
+    }
+
+    /**
+     * Units still to be completed, never below 0. Returns -1 while the units count is unknown,
+     * following the -1 convention used for unset values in this class.
+     */
+    public int getRemainingUnitsCount() {
+        if (unitsCount == null) {
+            return -1;
+        }
+        return Math.max(0, unitsCount - Math.max(0, completedUnitsCount));
+    }
+
+    /**
+     * True once every unit is completed. A book whose units count is unknown or not positive is
+     * never reported as completed.
+     */
+    public boolean isCompleted() {
+        return unitsCount != null && unitsCount > 0 && completedUnitsCount >= unitsCount;
+    }
+
     public long getLastCompletedUnit() {
         return lastCompletedUnit;
     }
 
     public void setLastCompletedUnit(long lastCompletedUnit) {
         this.lastCompletedUnit = lastCompletedUnit;
+    }
+
+    /**
+     * True once any learning progress is recorded: a last completed unit of 0 or more, or at least
+     * one completed unit. Either one alone is enough.
+     */
+    public boolean hasStartedLearning() {
+        return lastCompletedUnit >= 0 || completedUnitsCount > 0;
     }
 
     public void setBought(boolean bought) {
